A report event that is being retried knows how many times it has been sent, but not when. Nobody holding one can tell whether the last send began a moment ago or an hour ago, so retries cannot be spaced out sensibly or explained afterwards.

Let each report event say when its sends started, how long ago the latest one was, and how many counted sends have no known time because they were counted before this object existed. Existing counting, statuses and constructor use must behave as they do today, and the stored table must not change.

The wrapper's retry state is two public ints, reportCount and status. The comment on setReportCount says startReport raises the count by one before each send, so that call marks the start of a send. The present body stores the number and nothing else, and the moment passes unrecorded. Any later question about timing has no answer in the object, although the object is told about every send as it begins.

That makes the retry limit the only thing a caller can reason with. handleFailure compares the count with the limit, and a count of 2 reads the same whether the two sends were a second apart or a day apart. Spacing retries needs at least the age of the latest send, and explaining a run of failures needs the earlier times as well.

I want to record the time inside setReportCount rather than ask callers to pass it. ReportManager already calls it with getReportCount() + 1, so that code gains the record without changing. A separate method for marking a send would leave two calls to keep in step, and a forgotten one would make the count and the times disagree. Widening the constructor is no better, because at construction no send has begun through this object.

The record is a list of start times, oldest first. A single last-send field would be smaller, but it would lose the gaps between attempts, which are what shows whether spacing works. The list grows by at most one entry per call, and since handleFailure checks the count against the retry limit, it should stay short in practice. Readers get a copy, so they cannot alter the record and do not see it shift while they iterate.

Take a fresh event with a count of 0. The count is set to 1 at time 1000 and to 2 at time 6000, and someone asks at 7500. Today all they can learn is the number 2. With the record they get the times 1000 and 6000, an age of 1500 milliseconds for the latest send, and 0 sends without a time. getReportCount() still returns 2, so the comparison with the limit comes out as before.

Events rebuilt from storage are the case that needs care. CursorUtils passes a stored count to the constructor, and those sends have no times here. If that count is 2 and the next send sets it to 3 at time 9000, the list holds only 9000, and a reader who took its length for the number of attempts would be wrong. So the object also reports the difference between the count and the list length, which is 2 here. The constructor comment should say this too, and the header comment has to stop claiming that only reportCount and status change.

Not every call to the setter has to be a raise by one. Setting the same value again starts no send, so it records nothing. A jump from 0 to 3 records one time, because only one moment is known, and the other two count as untimed. Lowering the count makes it impossible to say which times still belong to it, so I clear the list and let the remaining count be untimed. The reportCount field is public and can be written directly, bypassing the setter, so I floor the untimed number at zero rather than risk a negative answer.

I use wall-clock milliseconds because they can be compared with other timestamps and read by a person. The price is that the clock can be set back. If the last send was at 6000 and the clock now reads 5000, the plain difference would be -1000, which would also blur the meaning of -1, my answer when no send is recorded. Flooring the age at 0 keeps the two apart. A caller spacing retries would then wait somewhat longer, which is the harmless direction.

Sends and failures probably run on different threads, so the list needs a lock. I hold it on the list itself in the setter and in all three readers, with the count assigned inside the same block, so the untimed number is never worked out from a new list and an old count. getReportCount() keeps its plain read. The class imports Serializable, and a list of Long values can be serialized along with it. New members do change a default serial version, though, so it still has to be checked that nothing keeps serialized instances across an app update; probably nothing does.

Tests should pin the two sequences above, using bounds around the call instead of exact clock values. They should also cover the age of -1 before any send, an unchanged count adding nothing, a lowered count emptying the list, and a returned list whose modification leaves the object alone. A last check is that getReportCount() returns exactly what was set in each of these cases, since the retry decision rests on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TorleLiaEvent for reporting and copies its ID, name, log count, priority, readiness and
- * status when it is built. After that, only reportCount and status change. Setting status here
+ * status when it is built. After that, only reportCount, status and the send times change. The send
+ * times have no column in event_table, so they do not survive a reload from it. Setting status here
  * leaves the wrapped event's own status alone. The two SQL constants create and drop the
  * event_table schema.
  */
 package app.report2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics2.TorleLiaEvent;
 
@@ -22,10 +25,16 @@
     public final boolean ready;
     public int reportCount;
     public int status;
+    /**
+     * Start times of the sends made through this wrapper, oldest first, in milliseconds since the
+     * epoch. Also the lock for itself and for updates of reportCount.
+     */
+    private final ArrayList<Long> sendTimes = new ArrayList<>();
 
     /**
      * In ReportManager's calls, reportTarget is the process name, and reportCount starts at 0 for
-     * events built outside the store.
+     * events built outside the store. Sends already counted in reportCount have no recorded time;
+     * getUntimedSendCount tells how many there are.
      */
     public ReportEvent(TorleLiaEvent event, String reportTarget, int reportCount) {
         this.event = event;
@@ -63,6 +72,34 @@
         return this.reportCount;
     }
 
+    /**
+     * Start times of the sends made through this wrapper, oldest first, in milliseconds since the
+     * epoch. The list is a copy.
+     */
+    public List<Long> getSendTimes() {
+        synchronized (this.sendTimes) {
+            return new ArrayList<>(this.sendTimes);
+        }
+    }
+
+    /** Milliseconds since the latest recorded send began, or -1 when none is recorded. */
+    public long getMillisSinceLastSend() {
+        synchronized (this.sendTimes) {
+            if (this.sendTimes.isEmpty()) {
+                return -1;
+            }
+            long lastSendTime = this.sendTimes.get(this.sendTimes.size() - 1);
+            return Math.max(0, System.currentTimeMillis() - lastSendTime);
+        }
+    }
+
+    /** Sends counted in reportCount without a recorded time, such as those read from the store. */
+    public int getUntimedSendCount() {
+        synchronized (this.sendTimes) {
+            return Math.max(0, this.reportCount - this.sendTimes.size());
+        }
+    }
+
     public String getEventName() {
         return this.eventName;
     }
@@ -77,10 +114,18 @@
 
     /**
      * startReport raises this by one before each send, so the first send gives 1. handleFailure
-     * compares the value with the retry limit.
+     * compares the value with the retry limit. Raising the value records the current time as the
+     * start of a send; lowering it clears the recorded times.
      */
     public void setReportCount(int reportCount) {
-        this.reportCount = reportCount;
+        synchronized (this.sendTimes) {
+            if (reportCount > this.reportCount) {
+                this.sendTimes.add(System.currentTimeMillis());
+            } else if (reportCount < this.reportCount) {
+                this.sendTimes.clear();
+            }
+            this.reportCount = reportCount;
+        }
     }
 
     public void setStatus(int status) {
